The schedule card misstates where an entry stands. It shows the LIVE caption before the entry starts and after it ends, and once the end has passed it keeps the accent-coloured start time and a full progress bar. Nothing says how long is left to wait or watch.

Show LIVE, the accent colour and the bar only while the entry runs. Next to the start time, show the time until it starts, the time left, or that it has ended, with units in full words for screen readers. An entry without an end stays live after its start and gets no time-left text.

The schedule card has only one flag for an entry's position in time: isRunning, which is now.value >= start. That comparison flips once, at the start, and never flips back. Everything that should react to the end therefore has no flag to react to, even though end is already parsed a few lines above and is null only when endTime is blank.

The consequences show in two places. The caption row calls renderCaptionText("LIVE", ...) unconditionally, and its own comment says that the caption is shown whether or not the entry has started. The progress bar is guarded by end != null && isRunning.value, so it still appears after the end, and the comment there says that it stays full because progress clamps at 1. The start time keeps the accent colour for the same reason.

Take an entry that starts at 10:00 and ends at 11:00. At 09:35:20 the present card shows LIVE beside 10:00 in the neutral colour. At 11:30 it shows LIVE beside 10:00 in the accent colour, with a full bar. Both are wrong, and the second looks almost the same as a programme in its last minute. In neither case can the user read how long remains without working it out from the clock.

The missing concept is a phase with three values, so I replace the Boolean with an enum: Upcoming, Running and Ended. A second Boolean such as hasEnded would also work, but then each reader would have to combine two flags correctly, and the caption, the colour and the bar could drift apart. With one phase, all three ask the same question: is it SchedulePhase.Running?

The boundaries need care. Today the start instant itself counts as running, because the comparison is >=, and I keep that. The end instant belongs to Ended, so at exactly 11:00 the example entry has ended and there is never a moment with zero time left to format. An entry with a null end falls through to Running and stays there, so after its start it keeps the LIVE caption and the accent colour that it has now.

An end that is not after the start is bad data, but it should not produce nonsense. Before the start such an entry is Upcoming, and from the start onwards it is Ended, because now is then also at or past the end. It is never Running, so no bar is drawn for a span that has no length.

For the status text I want one function that takes now, start and end and returns what to show, or null when there is nothing to say. It returns the drawn text and the spoken text together in a small data class. The drawn form has to be short, because it shares a row with the captions. The spoken form should not be, because a screen reader may read "h" and "min" badly. Computing both in one place keeps them from disagreeing.

Durations are rounded up to whole minutes. Rounding down would show "0 min left" for the whole final minute, which reads as if the entry were over. At 09:35:20 the wait is 24 minutes and 40 seconds, so the new card says "in 25 min" and the spoken text is "Starts in 25 minutes". At 10:15 exactly it says "45 min left", and during the last minute it says "1 min left" until the phase changes to Ended.

Longer waits need larger units. The card shows only hours and minutes for the start, so an entry for tomorrow looks the same as one for today, and the wait is the only hint of the difference. I split the total into days, hours and minutes, leave out units that are zero, and drop the minutes once there is at least one day. A wait of 26 hours and 30 minutes becomes "1 d 2 h", and 85 minutes becomes "1 h 25 min". The spoken form also handles the singular, so 61 minutes is read as "1 hour 1 minute".

The clock is already there: now is a single state with one write per second. I derive both phase and status from it with structuralEqualityPolicy, which is how isRunning works now. The data class gives the policy a meaningful equals, so readers of the status are notified when the text changes, about once a minute, and not on every tick. Both derived states are remembered with start and end as keys, because the end now matters as well. A second timer for the text would add nothing.

In the caption row, the LIVE caption moves under the running check, and the time colour uses the same local value. The status is a plain Text after the start time and not another caption, because renderCaptionText uses the accent colour by default and would compete with LIVE. It is limited to one line with an ellipsis, so a narrow card shortens the status instead of wrapping it. I centre the row vertically, since the new text probably does not have the same height as the captions beside it.

I considered putting the status on its own line under the title. The title may take two lines and the bar is overlaid at the bottom of the same box, so a third line would probably collide with the bar. The caption row has room, above all when LIVE is absent. The words are plain English literals, in line with the "LIVE" and "Live" strings that the row already uses.

The bar keeps its null check on end and gains the phase check, so it disappears at the end instead of staying full. Its comment has to change, and so do the comments on now and on the ticking effect, because they name the running state as the reader of the clock. The descriptions of the card should also mention the status text and say that LIVE is limited to the running phase. The card's parameters stay as they are, so callers need no change.

A test should pin down the phase at its edges with fixed instants: just before the start, at the start, just before the end, at the end, and long after the start with no end. It should also check the status for 24 minutes 40 seconds, exactly 45 minutes, half a minute, and 26 hours 30 minutes, in both the drawn and the spoken form. Because these functions take now as an argument, the cases need no fake clock. They are private to the file, though, so a test has to go through the rendered card unless their visibility is widened later.

@@ -1,6 +1,7 @@
 /*
  * Renders display-node items as Compose cards: a track row, a loading block, a schedule entry
- * whose start colour and progress bar follow the clock, a now-playing clip row, an expandable show
+ * whose live caption, start colour, status text and progress bar follow the clock, a now-playing
+ * clip row, an expandable show
  * that unfolds its clips below it, and a station teaser with an optional countdown. Each card
  * reads its fields from the item, loads pictures through a Coil ImageRequest built on the
  * application context, and sends taps back to the item's own onClick, onPlay or onShown callbacks.
@@ -96,7 +97,10 @@
 import com.google.android.gms.internal.measurement.badgeText
 import com.google.android.gms.internal.measurement.namedIcon
 import kotlin.concurrent.fixedRateTimer
+import kotlin.math.ceil
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.coroutines.delay
@@ -268,11 +272,70 @@
     }
 }
 
+/** The stages a schedule entry passes through as the clock reaches its start and then its end. */
+private enum class SchedulePhase { Upcoming, Running, Ended }
+
+/** The status of a schedule entry: text is drawn, spoken is announced by screen readers. */
+private data class ScheduleStatus(val text: String, val spoken: String)
+
 /**
- * Shows a schedule entry with an image, a live caption, the start time, the title and, while the
- * entry runs, a progress bar along the bottom. startTime must parse as an instant. A blank endTime
- * means there is no end, so no bar is drawn. The start time turns to the accent colour once the
- * clock passes the start.
+ * Places now relative to the entry. The start instant already counts as running and the end
+ * instant as ended. An entry without an end stays in the running phase once it has started.
+ */
+private fun schedulePhase(now: Instant, start: Instant, end: Instant?): SchedulePhase = when {
+    now < start -> SchedulePhase.Upcoming
+    end != null && now >= end -> SchedulePhase.Ended
+    else -> SchedulePhase.Running
+}
+
+/**
+ * Describes the wait before the start, the time left before the end, or that the entry is over.
+ * Returns null for a running entry without an end, because there is nothing to count towards.
+ */
+private fun scheduleStatus(now: Instant, start: Instant, end: Instant?): ScheduleStatus? =
+    when (schedulePhase(now, start, end)) {
+        SchedulePhase.Upcoming -> ScheduleStatus(
+            text = "in " + durationLabel(start - now, spoken = false),
+            spoken = "Starts in " + durationLabel(start - now, spoken = true),
+        )
+        SchedulePhase.Running -> end?.let {
+            ScheduleStatus(
+                text = durationLabel(it - now, spoken = false) + " left",
+                spoken = durationLabel(it - now, spoken = true) + " left",
+            )
+        }
+        SchedulePhase.Ended -> ScheduleStatus(text = "Ended", spoken = "Ended")
+    }
+
+/**
+ * Formats a positive duration in days, hours and minutes, leaving out units that are zero. It is
+ * rounded up to whole minutes, so the final minute reads "1 min" and never "0 min".
+ */
+private fun durationLabel(duration: Duration, spoken: Boolean): String {
+    val totalMinutes = ceil(duration / 1.minutes).toLong()
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    // Minutes are dropped once there is at least one whole day.
+    val minutes = if (days > 0) 0L else totalMinutes % 60
+    return listOfNotNull(
+        unitLabel(days, "d", "day", spoken),
+        unitLabel(hours, "h", "hour", spoken),
+        unitLabel(minutes, "min", "minute", spoken),
+    ).joinToString(" ")
+}
+
+private fun unitLabel(count: Long, short: String, long: String, spoken: Boolean): String? = when {
+    count == 0L -> null
+    !spoken -> "$count $short"
+    count == 1L -> "$count $long"
+    else -> "$count ${long}s"
+}
+
+/**
+ * Shows a schedule entry with an image, the start time, a status text, the title and, while the
+ * entry runs, a live caption and a progress bar along the bottom. startTime must parse as an
+ * instant. A blank endTime means there is no end, so no bar is drawn and the entry stays live once
+ * it has started. The start time has the accent colour only while the entry runs.
  */
 @Composable
 fun renderScheduleCard(
@@ -295,12 +358,18 @@
     val end = remember(item.endTime) {
         if (item.endTime.isNotBlank()) Instant.parse(item.endTime) else null
     }
-    // The single ticking clock that both isRunning and progress read, so one write per second
-    // updates both.
+    // The single ticking clock that phase, status and progress all read, so one write per second
+    // updates them together.
     val now = remember { mutableStateOf(Clock.System.now()) }
-    // Structural equality means readers are notified only when the Boolean flips, so the time
-    // colour recomposes once at the start instead of on every tick.
-    val isRunning = remember(start) { derivedStateOf(structuralEqualityPolicy()) { now.value >= start } }
+    // Structural equality means readers are notified only when the phase changes, at the start and
+    // at the end, instead of on every tick.
+    val phase = remember(start, end) {
+        derivedStateOf(structuralEqualityPolicy()) { schedulePhase(now.value, start, end) }
+    }
+    // The status counts in whole minutes, so most ticks produce an equal value and notify nobody.
+    val status = remember(start, end) {
+        derivedStateOf(structuralEqualityPolicy()) { scheduleStatus(now.value, start, end) }
+    }
     val timeText = remember(startTime) {
         // take(5) keeps hours and minutes from LocalTime's text, so 09:30:15 becomes 09:30. A time
         // with zero seconds already prints as 09:30.
@@ -319,7 +388,7 @@
             }
         }
     }
-    // keeps the current time ticking for the running state and the progress bar
+    // keeps the current time ticking for the phase, the status text and the progress bar
     LaunchedEffect(start) {
         // Runs until the effect leaves composition or start changes, either of which cancels the
         // coroutine at its delay. The first update comes one second after entering, so until then
@@ -388,14 +457,16 @@
         // own row.
         Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Row {
-                    // The caption is shown whether or not the entry has started. It passes "Live"
-                    // for screen readers in place of the default, which would be the original
-                    // text.
-                    renderCaptionText("LIVE", Modifier.padding(end = 4.dp), contentDescription = "Live")
-                    // Reading isRunning here subscribes only this scope, so the colour switches to
-                    // the accent on the first tick at or after the start.
-                    val timeColor = if (isRunning.value) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val isRunning = phase.value == SchedulePhase.Running
+                    // The caption is shown only between the start and the end. It passes "Live" for
+                    // screen readers in place of the default, which would be the original text.
+                    if (isRunning) {
+                        renderCaptionText("LIVE", Modifier.padding(end = 4.dp), contentDescription = "Live")
+                    }
+                    // The colour switches to the accent on the first tick at or after the start and
+                    // back on the first tick at or after the end.
+                    val timeColor = if (isRunning) {
                         AppColor.accentColor()
                     } else if (LocalIsLightTheme.current) {
                         AppColor.LightColorPrimary.color()
@@ -403,6 +474,19 @@
                         AppColor.DarkColorPrimary.color()
                     }
                     renderCaptionText(timeText.value, color = timeColor)
+                    // Screen readers get the units as full words instead of the abbreviations.
+                    status.value?.let { current ->
+                        Text(
+                            text = current.text,
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .semantics { contentDescription = current.spoken },
+                            color = AppColor.textColor().copy(alpha = 0.7f),
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
                 Text(
                     text = item.title,
@@ -414,9 +498,9 @@
                     maxLines = 2,
                 )
             }
-            // The bar appears only when there is an end and the start has been reached. After the
-            // end it stays full, because progress clamps at 1.
-            if (end != null && isRunning.value) {
+            // The bar appears only when there is an end and the entry is running. It goes away at
+            // the end, when the status text takes over.
+            if (end != null && phase.value == SchedulePhase.Running) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
